Setting up the air quality menu and the colour scale page asserts that a freshly inflated view is non-null on every child lookup, then casts each result. This noise hides which checks matter. The setup should read plainly, with both screens looking and behaving as they do today.

Both `onCreateView` bodies inflate a layout straight into the nullable `view` property and then go back through that property for every child. Because `view` is a mutable nullable field, the compiler cannot treat it as non-null even one line after the assignment, so each lookup needs `view!!`. Each one also carries an `as TextView` or `as ExpandableListView` cast, although `findViewById` is generic and can take its type from the target. The menu does this five times and the colour page twice.

I hold the inflated view in a local `root`, assign it to `view` immediately, and look children up through `root`. The `if (view == null)` guard still depends on the property, so the field has to stay and be set at the same point. Writing `view?.findViewById` instead would only trade a loud assertion for a silent null, and `lateinit` does not suit a field whose null value decides whether to inflate.

Types need a little care. The label fields and `colorsList` supply the type by their declarations. `intro` is a new local, so I declare it as `TextView` explicitly, which also makes a missing `color_explained_intro` fail right at that line, as the cast does now.

With a complete layout, opening the menu gives the same five labels before and after, but the present lines run five assertions on `view` to get them and the new ones run none. If `lbl_indoor_colors_explained` were missing, the cast throws a null pointer exception at the lookup today; afterwards `indoorLabel` holds null and `indoorLabel!!.setOnClickListener(this)` throws the same kind of exception a few lines later. `colorsList` shifts in the same way, and I still have to check that it is asserted where the adapter is attached. A test should open the menu and both colour scales, and confirm that the labels respond to taps and the list is filled.

@@ -209,12 +209,13 @@
             // The view is inflated and wired once and reused while cached, so repeated
             // `onCreateView` calls do not attach listeners again.
             if (view == null) {
-                view = inflater.inflate(R.layout.philips_air_quality_explained, container, false)
-                outdoorLabel = view!!.findViewById(R.id.lbl_outdoor_colors_explained) as TextView
-                indoorLabel = view!!.findViewById(R.id.lbl_indoor_colors_explained) as TextView
-                indoorPollutantLabel = view!!.findViewById(R.id.lbl_indoor_pollutant) as TextView
-                vistaShieldLabel = view!!.findViewById(R.id.lbl_vistashield) as TextView
-                guardEnvironmentLabel = view!!.findViewById(R.id.lbl_guard_environment) as TextView
+                val root = inflater.inflate(R.layout.philips_air_quality_explained, container, false)
+                view = root
+                outdoorLabel = root.findViewById(R.id.lbl_outdoor_colors_explained)
+                indoorLabel = root.findViewById(R.id.lbl_indoor_colors_explained)
+                indoorPollutantLabel = root.findViewById(R.id.lbl_indoor_pollutant)
+                vistaShieldLabel = root.findViewById(R.id.lbl_vistashield)
+                guardEnvironmentLabel = root.findViewById(R.id.lbl_guard_environment)
                 outdoorLabel!!.setOnClickListener(this)
                 indoorLabel!!.setOnClickListener(this)
                 indoorPollutantLabel!!.setOnClickListener(this)
@@ -335,9 +336,10 @@
                 type = it.getInt(KEY)
             }
             if (view == null) {
-                view = inflater.inflate(R.layout.philips_air_quality_indication_layout, container, false)
-                val intro = view!!.findViewById(R.id.color_explained_intro) as TextView
-                colorsList = view!!.findViewById(R.id.colors_list) as ExpandableListView
+                val root = inflater.inflate(R.layout.philips_air_quality_indication_layout, container, false)
+                view = root
+                val intro: TextView = root.findViewById(R.id.color_explained_intro)
+                colorsList = root.findViewById(R.id.colors_list)
                 // The title and adapter are set only when the view is first inflated. The outdoor
                 // branch leaves the intro text as the layout defines it.
                 adapter =
